The work-order type page draws the public and customer order lines on one chart, and neither can be hidden. When one kind has far larger counts than the other, the smaller line is hard to read. The two totals above the chart are plain text and do nothing when tapped.

I want tapping either total to hide or show that kind's line. A hidden kind's total should look dimmed so it works as a legend. The chart must never end up empty. The choice should survive a change of date range, and switching must not make a new request.

Today the page has two totals, `tv_customer` and `tv_common`, and a `LineChart`. When a reply arrives, `getDataReturn` checks for code "200" and non-null data. It then writes `costomerOrder` and `publicOrder` into the two text views, clears the chart, and adds two `ItemType` series: "公共单" first in 0xffca4bff, then "客户单" in 0xff74b7e8. Finally it sets the chart type to `timeType` and calls `upadte()`.

Nothing about the reply is kept after that method returns. The text views get no click handling in `initView`, which only looks up the three views. So the user always sees both lines, and the only way to redraw is another request through `getData`.

The need comes from the data itself. The two order kinds can differ a lot in size, and a shared vertical axis then flattens the smaller line. The totals already sit next to the chart, one per kind, so they are the natural thing to tap. Dimming a total when its line is hidden makes the pair act as a legend. Nothing in the chart's own calls that this page uses offers a legend or per-series toggle. The page only calls `clearData`, `addItemType`, `setType` and `upadte`, so I build the feature from those.

The approach is to keep the last successful reply in a field, `lastResponse`, and keep two flags, `showCustomer` and `showPublic`, both starting true. The chart-building part of `getDataReturn` moves into a private `drawChart` method. That method clears the chart and adds only the series whose flag is set, still public before customer and with the same labels and colours. It then sets the type and calls `upadte()`. `getDataReturn` stores the reply, writes the totals as before and calls `drawChart`. A tap calls `toggleSeries`, which flips one flag, updates the dimming and calls `drawChart` again. No request goes out and no loading dialog shows.

I considered calling `getData` again on a tap instead of caching the reply. That would hit the server for data the page already holds, and the chart would flash through a loading state. It would also send a fresh `sign` for no reason. Caching the reply object is cheap, and redrawing from it is the same work `getDataReturn` already does. I store the whole `OrderTypeResponse` rather than its lists, because the page only refers to that type by name. That avoids naming the inner data type.

There is a subtlety with `timeType`. `refreshData` recomputes `timeType` from the new start and end dates and then calls `getData`. If the user taps a total after that but before the reply arrives, a redraw from `lastResponse` would pair the old reply's points with the new range's type. For that reason `getDataReturn` also records the `timeType` in force when the reply arrives, in `lastTimeType`, and `drawChart` passes that to `setType`.

For a fresh reply this gives exactly the value the current code uses, since `getDataReturn` reads `timeType` at the same moment. I update the doc comment on `timeType` so it says the chart uses the value recorded when a reply arrives.

An empty chart is the next edge case. If both flags could go false, `drawChart` would call `upadte()` after `clearData()` with no series at all. I do not know how the chart copes with that; it may divide by an empty range. The user would also see a blank chart with no explanation. So `toggleSeries` ignores a tap that would hide the only shown series. With customer shown and public hidden, tapping the customer total does nothing, and tapping the public total brings it back. I prefer a silent no-op to a toast here, because the dimming already shows the state.

A failed reply needs care too. The else branch of `getDataReturn` calls `noData()` and shows the message. If `lastResponse` kept the previous good reply, a tap afterwards would redraw stale data over the no-data state. So the else branch sets `lastResponse` to null before `noData()`. `drawChart` returns early when `lastResponse` or its data is null. In that state a tap still flips the flag and the dimming, so the choice applies to the next good reply, but nothing is drawn. Before the first reply the same holds: flags change, nothing draws.

The flags are deliberately left alone in `refreshData` and `initData`. `FixSheetPagerAdapter` creates the page with `getInstance` and later calls `refreshData` on the same instance when the range or project changes. A user who hid the public line and then picks another week most likely still wants it hidden. Resetting on every refresh would undo their choice each time.

The flags are not saved in the fragment's arguments or instance state. A recreated fragment starts with both shown, which I think is acceptable for a view preference this light.

`initView` gains two anonymous `View.OnClickListener`s, in the same old-style Java the file uses with its explicit casts on `findViewById`. It then calls `updateTotalsState` once so the alpha values match the flags from the start. `View` is already imported, so no import is needed. `updateTotalsState` sets alpha 1 for a shown kind and 0.4 for a hidden one. `setAlpha` is a plain `View` method.

Nothing a caller sees changes. `getInstance`, `refreshData`, `getData` and `getDataReturn` keep their signatures. The request map still carries the same five keys. With both flags true, a reply draws the same two series in the same order with the same type as today. The class header comment gains a sentence about tapping the totals, and the `getDataReturn` doc comment now says the good reply is kept and a bad one dropped.

Take a reply with code "200", `costomerOrder` 12 and `publicOrder` 30, for a single day so `timeType` is 0. Today the totals read "12" and "30", both lines are drawn, and tapping either total does nothing. With the new code the same reply draws the same two lines. Tapping "30" sets `showPublic` to false and dims that total to 0.4. The chart is then redrawn with only the "客户单" series and type 0. Tapping "12" next is ignored, because it is the only shown series. Tapping "30" again restores both lines in the original order.

Now suppose `refreshData` is called with "2019-01-01" and "2019-01-07". `timeType` becomes 1 at once, but `lastTimeType` is still 0. A tap before the reply redraws the old single-day points with type 0, not 1. When the new reply arrives, `lastTimeType` becomes 1 and the kept flags decide which series appear.

A test should cover several things. A good reply with both flags true draws two series. Toggling one redraws with one series and does not call `getData`. The last shown series cannot be hidden. A failed reply clears the cached reply so later taps draw nothing. The type passed to the chart after a tap is the one recorded with the reply, not one changed later by `refreshData`.

@@ -2,7 +2,9 @@
  * Shows counts of customer and public work orders for a date range and project from the fragment
  * arguments. initData reads the arguments, works out timeType and calls getData; refreshData
  * replaces them and calls getData again. getDataReturn writes the two totals and draws one line
- * series per order kind, or shows the no-data state and a toast on failure.
+ * series per order kind, or shows the no-data state and a toast on failure. Tapping either total
+ * hides or shows that kind's series without a new request; the choice survives refreshData, and
+ * the last shown series cannot be hidden.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -25,10 +27,26 @@
     private TextView tv_customer, tv_common;
     private String startTime, endTime, projectCode;
     /**
-     * 0 when startTime equals endTime, 1 otherwise. getData sends it under "type" and the chart
-     * uses it as its type.
+     * 0 when startTime equals endTime, 1 otherwise. getData sends it under "type";
+     * getDataReturn records the value current when a reply arrives and the chart uses that.
      */
     private int timeType = 0;
+    /**
+     * The timeType in force when lastResponse arrived, so a redraw after refreshData but before
+     * the next reply still pairs the old points with their own type.
+     */
+    private int lastTimeType = 0;
+    /**
+     * Whether each order kind's series is drawn. Tapping its total flips it; the last shown
+     * series cannot be hidden. Kept across refreshData so a new range keeps the user's choice.
+     */
+    private boolean showCustomer = true;
+    private boolean showPublic = true;
+    /**
+     * The last successful reply, so a tap can redraw without asking the server again. Null until
+     * data arrives and after a failed reply.
+     */
+    private OrderTypeResponse lastResponse;
 
     /**
      * Stores the three strings as arguments; initData reads them back through getArguments().
@@ -68,6 +86,19 @@
         line_chart = (LineChart) rootView.findViewById(R.id.line_chart);
         tv_customer = (TextView) rootView.findViewById(R.id.tv_customer);
         tv_common = (TextView) rootView.findViewById(R.id.tv_common);
+        tv_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        });
+        tv_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
+            }
+        });
+        updateTotalsState();
 
     }
 
@@ -101,26 +132,71 @@
     }
 
     /**
-     * normal() and dismissLoadingDialog() run before the check. A failed reply, or one without
-     * data, then calls noData() and shows its message.
+     * normal() and dismissLoadingDialog() run before the check. A good reply is kept, with the
+     * current timeType, so taps on the totals can redraw it. A failed reply, or one without
+     * data, drops the kept reply, then calls noData() and shows its message.
      */
     public void getDataReturn(OrderTypeResponse response) {
         normal();
         dismissLoadingDialog();
         if (response.code.equals("200") && response.data != null) {
+            lastResponse = response;
+            lastTimeType = timeType;
             tv_customer.setText("" + response.data.costomerOrder);
             tv_common.setText("" + response.data.publicOrder);
-            // Clearing first leaves only this reply's two series. The public list is added first,
-            // before the customer list.
-            line_chart.clearData();
-            line_chart.addItemType(new ItemType("公共单", response.data.publicOrderList, 0xffca4bff));
-            line_chart.addItemType(new ItemType("客户单", response.data.costomerOrderList, 0xff74b7e8));
-            line_chart.setType(timeType);
-            line_chart.upadte();
-        } else {
+            drawChart();
+        } else {
+            lastResponse = null;
             noData();
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Redraws lastResponse with only the shown series. Clearing first leaves only this reply's
+     * series. The public list is added first, before the customer list.
+     */
+    private void drawChart() {
+        if (lastResponse == null || lastResponse.data == null) {
+            return;
+        }
+        line_chart.clearData();
+        if (showPublic) {
+            line_chart.addItemType(new ItemType("公共单", lastResponse.data.publicOrderList, 0xffca4bff));
+        }
+        if (showCustomer) {
+            line_chart.addItemType(new ItemType("客户单", lastResponse.data.costomerOrderList, 0xff74b7e8));
+        }
+        line_chart.setType(lastTimeType);
+        line_chart.upadte();
+    }
+
+    /**
+     * Flips one order kind's series and redraws from the last reply. A tap that would hide the
+     * only shown series is ignored, so the chart never ends up empty.
+     */
+    private void toggleSeries(boolean customer) {
+        if (customer) {
+            if (showCustomer && !showPublic) {
+                return;
+            }
+            showCustomer = !showCustomer;
+        } else {
+            if (showPublic && !showCustomer) {
+                return;
+            }
+            showPublic = !showPublic;
+        }
+        updateTotalsState();
+        drawChart();
+    }
+
+    /**
+     * Dims the total of a hidden series so the totals double as a legend.
+     */
+    private void updateTotalsState() {
+        tv_customer.setAlpha(showCustomer ? 1f : 0.4f);
+        tv_common.setAlpha(showPublic ? 1f : 0.4f);
     }
 
     @Override
